When a package broadcast arrives, a single stored motion value made up only of semicolons, such as ";", makes the receiver throw. The remaining motions are then never checked, and a bad wakeup value also prevents the finger-joint check from running. A value like that should simply count as naming no package.

The rule for deciding whether a value belongs to a package is also written out twice, inside one long handler that mixes both features. Please restructure it so the rule exists once and the wakeup and finger-joint checks stand apart. Results for all other values, and the log texts, must stay the same.

The handler takes the package name from the intent's data and then does two jobs in one body. If easy wakeup is enabled, it collects the wakeup motions whose stored value names that package and works through them. If finger joint is supported, it does much the same for the finger-joint motions. Each half has its own loop, its own fixed bound and its own copy of the matching condition.

That condition is where the fault sits. Both copies skip empty values, then call split(";") on the value and read element zero. This assumes that splitting a non-empty string always yields at least one element, which Java does not promise. Trailing empty strings are dropped from the result, so a string consisting only of separators splits into an array of length zero, and reading element zero throws ArrayIndexOutOfBoundsException.

Take the package name "com.example.app" and a wakeup value of ";". The value is not empty, so the emptiness test lets it through. The split gives an empty array, the index throws, and nothing in the loop catches it. The exception leaves onReceive, so the later wakeup motions go unexamined, the matches already collected are not acted on, and the finger-joint half is never reached. Under the new rule the first separator is found at index 0, the text before it is the empty string, that does not equal "com.example.app", and the loop moves on to the next motion.

An ordinary value has to come out as it does today. For "com.example.app;Main" the present split gives "com.example.app" and "Main", and the first element matches. With the new rule the separator is at index 15, the text before it is again "com.example.app", and the motion is collected just the same. A value with no separator at all, say "com.example.app", currently splits into itself. The index search returns -1 there, so I have to treat that case as "use the whole value" and not pass -1 to substring.

The smallest repair would be a length check on the split result in both conditions. I don't like it, because it makes a duplicated rule longer and leaves two places that must agree for ever. Catching the exception around each loop is worse, since the motions after the bad value would still be skipped. What the code wants is the text before the first semicolon, so searching for that semicolon states the intent directly and has no array to index wrongly. It belongs in one small method that takes the value and the package name and that both loops call.

I also want the two features in separate methods. At the moment the finger-joint half contains a return for the case where nothing matched, and its comment has to explain that this is safe only because it is the last step of the handler. That is a trap for anyone who later adds a step after it. With a method per feature, onReceive just calls the wakeup check and then the finger-joint check. The return becomes unnecessary anyway, because looping over an empty list does nothing, so I drop it along with its comment.

Each feature method keeps its own enabled or supported test as its outermost condition. The calls therefore happen in the same order as now: the easy wakeup test, the wakeup work, then the finger-joint test and its work. It also means the handler does not need to know when a feature applies. Inside these methods I call the parameter packageName, since that is how the value is used there, while onReceive keeps schemeSpecificPart for what it reads from the URI.

I considered folding the two loops into one shared search as well. They read values through different MotionUtils calls and log different texts, so a shared search would need a callback or a feature switch, and that would be harder to follow than two short loops. I also keep collecting matches before acting on them. Resetting one motion while still reading the others could change what a later read returns, which probably never matters, but I have no reason to find out as part of this work.

The bounds of nine and four stay exactly as they are. It is tempting to use the array lengths, but if either name array holds more entries than the bound, that would start touching motions that are left alone today. Whether the extra names are skipped on purpose still has to be checked, and it is a separate question. I only give the two numbers names, so that the limits are explained in one spot at the top of the class.

A few edge cases need care in the shared rule. A null or empty value must still mean no match, so that test moves into the method. A value such as ";Main" has an empty first part today and matches nothing, and it still will. An empty package name could equal that empty first part, but both callers deal with an empty name in a separate branch before reaching the loop, so the comparison never sees one. I record that expectation in the method's comment.

Nothing changes for code that uses the receiver. MotionService creates it with the no-argument constructor and keeps it in a field, and both the class and onReceive keep their signatures. The new methods are private. One comment in the wakeup half says that the finger-joint check below still runs when nothing matches; once the halves are apart that sentence describes a different method, so it should be cut back to what the loop itself does.

Tests should pin down the matching first. With "com.example.app" as the package, the values "com.example.app;Main" and "com.example.app" match, while null, "", ";", ";;", ";Main" and "com.example.app2;Main" do not. Above that, one case should put ";" in the first wakeup motion and a genuine match in a later one, and expect the later one to be handled and the finger-joint check to run. A mirror case should do the same within the finger-joint motions. Since MotionUtils is used through static calls, these handler cases probably need static mocking or prepared settings.

@@ -20,6 +20,15 @@
 import motion.MotionUtils;
 
 public class MotionPackageReceiver extends BroadcastReceiver {
+    // Separates the package name from the rest of a stored motion value.
+    private static final char VALUE_SEPARATOR = ';';
+
+    // Only this many entries, counted from the start of the wakeup name array, are checked.
+    private static final int CHECKED_WAKEUP_MOTIONS = 9;
+
+    // Only this many entries, counted from the start of the finger-joint name array, are checked.
+    private static final int CHECKED_FINGER_JOINT_MOTIONS = 4;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -35,30 +44,32 @@
         MotionLog.info("MotionPackageReceiver", "Check and reset pakeges name; action = " + safeIntent.getAction());
         // For example, a "package:com.example.app" URI gives "com.example.app".
         String schemeSpecificPart = safeIntent.getData().getSchemeSpecificPart();
+        checkWakeupMotions(context, schemeSpecificPart);
+        checkFingerJointMotions(context, schemeSpecificPart);
+    }
+
+    // Restores or resets the easy-wakeup motions that point at the package. Does nothing when easy
+    // wakeup is not enabled; an empty package name matches no motion.
+    private static void checkWakeupMotions(Context context, String packageName) {
         if (MotionUtils.isEasyWakeupEnabled()) {
             ArrayList<String> usedInWakeUpPackage;
-            if (TextUtils.isEmpty(schemeSpecificPart)) {
+            if (TextUtils.isEmpty(packageName)) {
                 MotionLog.info("MotionUtils", "usedInWakeUpPackage | packageName from intent is empty");
                 usedInWakeUpPackage = new ArrayList<>();
             } else {
                 usedInWakeUpPackage = new ArrayList<>(10);
                 String[] wakeupMotionNames = MotionUtils.getWakeupMotionNames();
-                // Only the first nine entries of the returned name array are checked.
-                for (int i = 0; i < 9; i++) {
+                for (int i = 0; i < CHECKED_WAKEUP_MOTIONS; i++) {
                     String motionName = wakeupMotionNames[i];
                     String wakeupValue = MotionUtils.getWakeupMotionValue(context, motionName);
-                    // For example, a stored value "com.example.app;Main" splits to
-                    // "com.example.app", which matches that package exactly. Empty values are
-                    // skipped before the split.
-                    if (!TextUtils.isEmpty(wakeupValue) && schemeSpecificPart.equals(wakeupValue.split(";")[0])) {
-                        MotionLog.info("MotionUtils", "usedInWakeUpPackage | this package used : " + schemeSpecificPart);
+                    if (isValueOfPackage(wakeupValue, packageName)) {
+                        MotionLog.info("MotionUtils", "usedInWakeUpPackage | this package used : " + packageName);
                         usedInWakeUpPackage.add(motionName);
                     }
                 }
             }
 
-            // When no wakeup motion uses the package, the loop does nothing and the finger-joint
-            // check below still runs.
+            // When no wakeup motion uses the package, the loop does nothing.
             for (String motionName : usedInWakeUpPackage) {
                 if (MotionUtils.isNormalMotionValueEmpty(context, motionName)) {
                     // The enabled flag is read before saveWakeupCheckValue writes false. That way
@@ -76,27 +87,26 @@
                 }
             }
         }
+    }
+
+    // Resets the finger-joint motions that point at the package. Does nothing when finger joint is
+    // not supported; an empty package name matches no motion.
+    private static void checkFingerJointMotions(Context context, String packageName) {
         if (MotionUtils.isFingerJointSupported()) {
             ArrayList<String> usedInPackage;
-            if (TextUtils.isEmpty(schemeSpecificPart)) {
+            if (TextUtils.isEmpty(packageName)) {
                 MotionLog.info("MotionUtils", "usedInFingerJointPackage | packageName from intent is empty");
                 usedInPackage = new ArrayList<>();
             } else {
                 usedInPackage = new ArrayList<>(10);
                 String[] fingerJointMotionNames = MotionUtils.getFingerJointMotionNames();
-                // Only the first four finger-joint names are checked.
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < CHECKED_FINGER_JOINT_MOTIONS; i++) {
                     String motionName = fingerJointMotionNames[i];
                     String fingerJointValue = MotionUtils.getFingerJointValue(context, motionName);
-                    if (!TextUtils.isEmpty(fingerJointValue) && schemeSpecificPart.equals(fingerJointValue.split(";")[0])) {
-                        MotionLog.info("MotionUtils", "usedInFingerJointPackage | this package used : " + schemeSpecificPart);
+                    if (isValueOfPackage(fingerJointValue, packageName)) {
+                        MotionLog.info("MotionUtils", "usedInFingerJointPackage | this package used : " + packageName);
                         usedInPackage.add(motionName);
                     }
-                }
-                // With no matching finger-joint setting, the handler ends here. This is its last
-                // step, so nothing else is skipped.
-                if (usedInPackage.size() <= 0) {
-                    return;
                 }
                 for (String motionName : usedInPackage) {
                     // A matched finger-joint motion is reset only when its stored value is
@@ -108,4 +118,17 @@
             }
         }
     }
+
+    // Tells whether the text before the first separator of a stored value equals the package name.
+    // For example, "com.example.app;Main" and "com.example.app" both belong to "com.example.app".
+    // A value with nothing before the separator, such as ";" or ";Main", belongs to no package.
+    // The package name must not be empty; callers handle that case first.
+    private static boolean isValueOfPackage(String value, String packageName) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        int separatorIndex = value.indexOf(VALUE_SEPARATOR);
+        String usedPackage = separatorIndex < 0 ? value : value.substring(0, separatorIndex);
+        return packageName.equals(usedPackage);
+    }
 }
